Presence reporting can only ever say "online". The request body is hard-coded to {"state":"online"}, so the app has no way to tell the server that a user has gone away or offline through the same call. Callers should be able to choose which presence state is sent. Existing callers that never give a state must keep sending exactly what they send today. A malformed state must be refused rather than producing a broken JSON body. Without this, every other presence transition needs its own copy of this request code.

Today the coroutine takes a base URL, an access token and a continuation. In `r()` it builds a request to the base URL with trailing slashes trimmed plus "/api/presence". It sets an Authorization header with the "Bearer " prefix and attaches the body `{"state":"online"}` as application/json. The response is closed at once, and the outcome, either the unit value or the caught error, is wrapped in an `l5.n_2`. The state literal is part of the string constant, so nothing a caller passes can change it. That is the gap: the request shape already carries a `state` field, but only one value of it can ever be sent.

I want the state to become a value the instance carries, next to `baseUrl` and `accessToken`. Both constructor parameters are already copied into final fields, and `o()` rebuilds the instance from those fields when the coroutine starts. So a third final field `state` fits the existing pattern. `o()` has to pass it along too; otherwise the fresh instance that actually runs `r()` would lose it.

Compatibility matters here. The existing three-argument constructor may be used elsewhere, so it stays with the same signature and delegates to a new four-argument constructor with "online". A caller that builds the coroutine the old way therefore still sends `{"state":"online"}`, byte for byte. That is the only behaviour the server currently sees from this class.

The body is assembled by string concatenation, and I don't want to pull in a JSON encoder for one field. So I restrict what the state may be instead: only lowercase letters and underscores, checked with `matches("[a-z_]+")`. Plain presence words like "online", "away" or "offline" all pass. Anything with a quote, a backslash or whitespace, which could break out of the string literal in the JSON, is refused. A null or empty state is also refused, since the pattern needs at least one character. I could escape quotes instead, but escaping admits values the server almost certainly does not understand, and I would rather reject them early.

The rejection happens in the constructor as an `IllegalArgumentException` with the message "Unsupported presence state: " followed by the value. I thought about letting it fail inside `r()`, where it would be caught and come back wrapped in `l5.n_2` like a network error. A bad state is a programming mistake at the call site, though, not a runtime failure of the request, so failing fast at construction is clearer. The check sits after `super(2, continuation)` because Java requires the constructor call first. Nothing in the superclass call depends on the state, so that ordering is harmless.

Three examples. With `new SendPresenceCoroutine(url, token, cont)`, the current code sends `{"state":"online"}`, and the new code sends the same text, because the state defaults to "online". With `new SendPresenceCoroutine(url, token, "away", cont)`, the current code has no such constructor. The new code sends `{"state":"away"}` to the same endpoint with the same header and media type. With a state of "Away" the new constructor throws before any request is built, because uppercase letters are outside the allowed pattern.

Two comments become false and need mending. The header comment says the class reports an "online" presence state and that `o()` copies the base URL and token. It now reports the given state, defaulting to "online", and copies the state as well. The comment above the body says the body is the fixed text `{"state":"online"}`; it now describes the body as carrying the constructed state, while still noting that no other field is sent. The URL, the Authorization header, the immediate close of the response and the result wrapping all stay as they are.

A test should pin down three things. First, the default constructor still produces the exact body `{"state":"online"}`. Second, a custom state such as "offline" survives the `o()` copy and appears in the body sent by `r()`. Third, states containing uppercase letters, quotes or nothing at all are rejected at construction with `IllegalArgumentException`. The copy through `o()` is the easiest part to get wrong, so the test should go through `h()` rather than calling `r()` on the original instance.

@@ -1,6 +1,7 @@
 /*
- * Suspendable block that reports an "online" presence state to a server. h() creates a new
- * instance through o(), which copies the base URL and token and stores the scope, then runs r().
+ * Suspendable block that reports a presence state ("online" unless another is given) to a
+ * server. h() creates a new instance through o(), which copies the base URL, token and state and
+ * stores the scope, then runs r().
  * r() builds a request with a JSON body to baseUrl's "/api/presence", executes it through
  * ApiRepository.client, and wraps either the unit value or the caught error in an l5.n_2.
  */
@@ -14,12 +15,23 @@
 public final class SendPresenceCoroutine extends i_2 implements e_2 {
     public final String accessToken;
     public final String baseUrl;
+    public final String state;
     public Object scope;
 
     public SendPresenceCoroutine(String baseUrl, String accessToken, d_2 continuation) {
+        this(baseUrl, accessToken, "online", continuation);
+    }
+
+    public SendPresenceCoroutine(String baseUrl, String accessToken, String state, d_2 continuation) {
         super(2, continuation);
+        // The state is written into the JSON body as is, so only lowercase letters and
+        // underscores are accepted.
+        if (state == null || !state.matches("[a-z_]+")) {
+            throw new IllegalArgumentException("Unsupported presence state: " + state);
+        }
         this.baseUrl = baseUrl;
         this.accessToken = accessToken;
+        this.state = state;
     }
 
     @Override
@@ -29,7 +41,7 @@
 
     @Override
     public final d_2 o(Object scopeObject, d_2 continuation) {
-        SendPresenceCoroutine sendPresenceCoroutine = new SendPresenceCoroutine(this.baseUrl, this.accessToken, continuation);
+        SendPresenceCoroutine sendPresenceCoroutine = new SendPresenceCoroutine(this.baseUrl, this.accessToken, this.state, continuation);
         sendPresenceCoroutine.scope = scopeObject;
         return sendPresenceCoroutine;
     }
@@ -52,9 +64,9 @@
             a6.E_2.Companion.getClass();
             a6.E_2 mediaType = a6.D_2.a("application/json");
             companion.getClass();
-            // The body is the fixed text {"state":"online"} typed as application/json; no other
-            // field is sent.
-            requestBuilder.x(a6.L_2.a("{\"state\":\"online\"}", mediaType));
+            // The body is {"state":"<state>"} typed as application/json, with the state given at
+            // construction ("online" by default); no other field is sent.
+            requestBuilder.x(a6.L_2.a("{\"state\":\"" + this.state + "\"}", mediaType));
             B0.b_2 request = requestBuilder.g();
             // Executes the call and closes the response right away
             q3.b_2.b(ApiRepository.client.b(request).e(), null);
